The video output format combo box can crash the mixer setup panels. When no transcodable format has the same size as the mixed output, the list is left empty and getOutputFormat returns null. The panels save the current selection, reset the list, and then restore the saved selection, so the next reset throws a NullPointerException in selectOutputFormat. An empty list also leaves the user nothing to choose and no output format. Restoring a missing selection should simply keep the default, and after a reset there should always be a usable format to select.

Both mixer setup panels use this class the same way when the mix format changes. They read the current choice with getOutputFormat, rebuild the list with resetOutputFormatList, and then hand the saved choice back to selectOutputFormat. That sequence is only safe if getOutputFormat never returns null. The present code does not promise that. Its own comments say that an empty model gives null, and that selectOutputFormat throws on a null outFmt, because it calls outFmt.equals(fmt) for the first element before anything else.

The list can easily be empty. resetOutputFormatList keeps only the candidates from VideoFormat.getTranscodableVideo whose width and height both equal those of the mix, and leaves the model empty when none match. The model also starts empty in setupGui. The private mixer panel fills it with setOutputFormat before use, but the shared panel probably does not. Its first save, reset and restore would then hit the same null on the very first change.

Take a mix of 1280x720 whose candidates are 1920x1080 and 640x480. Today, after resetOutputFormatList, the model holds nothing, getOutputFormat returns null, and the combo box shows no entry even when it is enabled. On the next change of mix format, the panel saves that null, resets the list, and selectOutputFormat(null) throws from outFmt.equals as soon as the new list has at least one element.

I fix this in two places, and each one covers a different route to the crash. First, selectOutputFormat treats a null argument as "nothing to restore" and returns early. That leaves the selection the model makes when the first element is added, the same outcome as a non-null format that matches nothing. This covers the initial empty model, which no reset can prevent. Second, resetOutputFormatList no longer leaves the model empty. If no candidate has the mix size, it adds mixFmt itself. The mix format has the mix size by definition, and setOutputFormat already shows that listing the mixed format alone is an accepted state for this box. The added element becomes the selection, so getOutputFormat returns a real format after any reset.

I considered making only the callers check for null before calling selectOutputFormat. That would duplicate the check in two panels and still leave an empty, enabled combo box with no output format. I also considered adding mixFmt to every list, but that would change what the box offers whenever matching candidates exist, and nothing calls for that. The fallback applies only when the filtered list would otherwise be empty. When candidates match, the list and its order stay exactly as they are today.

Using the same 1280x720 example after the change, the model holds the mix format and selects it, and getOutputFormat returns it. On the next change, that format is saved and the list is rebuilt. selectOutputFormat then picks it again if it is still listed, and otherwise keeps the new first element. With a 1280x720 mix whose candidates include two 1280x720 formats, the result is the same as today: both are listed and the first is selected.

Several comments have to change with the code. The javadoc of resetOutputFormatList gains the fallback rule. The comment in its loop no longer claims that the list is left empty and getOutputFormat returns null. The comment in getOutputFormat now says the model is empty only before the list is first filled. The javadoc and inline comment of selectOutputFormat stop saying that null throws and state that null keeps the current selection. The cast comment in getOutputFormat still holds, because the fallback adds mixFmt, which is already a VideoFormat, so the cast in getOutputFormat stays valid.

A test should check several cases. It should build a mix format with no same-size candidates and assert that the model then holds exactly that format and that getOutputFormat returns it. It should call selectOutputFormat(null) on a filled list and assert that the selection is unchanged and nothing is thrown. It should also call it on a freshly constructed panel and assert that nothing is thrown. Finally, it should confirm that a list with matching candidates never gains the mix format and keeps its first candidate selected.

@@ -53,7 +53,8 @@
 	VideoFormat getOutputFormat()
 	{
 		// The cast assumes that every element in the model is a VideoFormat, which holds for
-		// elements added by this class. With an empty model, the result is null.
+		// elements added by this class. The model is empty, and the result null, only before
+		// setOutputFormat or resetOutputFormatList has filled it.
 		VideoFormat outFmt = (VideoFormat)mdlOutFmt.getSelectedItem();
 		return outFmt;
 	}
@@ -76,15 +77,21 @@
 
 	/**
 	 * Selects the video format specified.
+	 * A null format, as getOutputFormat returns for an empty list, or a format that is not
+	 * listed keeps the current selection.
 	 * 
-	 * @param	outFmt		video format to select
+	 * @param	outFmt		video format to select, or null
 	 */
 	void selectOutputFormat(VideoFormat outFmt)
 	{
+		if (outFmt == null) {
+			// Nothing was selected before the list was reset, so the default selection stays.
+			return;
+		}
 		int size = mdlOutFmt.getSize();
 		for (int i = 0; i < size; ++i) {
 			StreamFormat fmt = mdlOutFmt.getElementAt(i);
-			// If no element matches, the current selection stays as it is. A null outFmt throws.
+			// If no element matches, the current selection stays as it is.
 			if (outFmt.equals(fmt)) {
 				mdlOutFmt.setSelectedItem(fmt);
 				break;
@@ -118,7 +125,8 @@
 
 	/**
 	 * Resets combo box for video format of the outputs.
-	 * Only formats of the same size as the mixed output are listed.
+	 * Only formats of the same size as the mixed output are listed. If there is none, the
+	 * mixed format itself is listed so that a format is always selected.
 	 * 
 	 * @param	mixFmt			video format of mixed output
 	 */
@@ -136,11 +144,17 @@
 			int outWidth = outVidFmt.getWidth();
 			int outHeight = outVidFmt.getHeight();
 			// Only an exact size match is kept. For example, a 1280x720 mix accepts 1280x720
-			// outputs but not 1920x1080. If nothing matches, the list is left empty and
-			// getOutputFormat returns null.
+			// outputs but not 1920x1080.
 			if (mixWidth == outWidth && mixHeight == outHeight) {
 				mdlOutFmt.addElement(outFmt);
 			}
+		}
+
+		// If nothing matches, the mixed format itself is offered, as setOutputFormat does. It
+		// has the mixed size by definition, becomes the selection, and keeps getOutputFormat
+		// from returning null after a reset.
+		if (mdlOutFmt.getSize() == 0) {
+			mdlOutFmt.addElement(mixFmt);
 		}
 	}
 
